The install referrer handler recognises urlid, kid and jid values in the referrer, but it throws them away. Their decoded values are never stored. For kid and jid the value is not even taken from the part itself. Instead it is copied from whatever url had been parsed so far. We want these three values kept the same way refid and refmedium are. That means saving them to preferences and sending them with the url rebroadcast, so the screen that opens the link knows which link, kid and jid brought the user in.

The referrer loop in onReceive splits the decoded referrer on "_AMP_" and checks each part for a known key by substring. For refid, refmedium and url it takes the text from "_EQ_" onwards, strips the first "_EQ_", decodes the value a second time and writes it to preferences. The url value also feeds the "installreceoverintent" rebroadcast. The urlid, kid and jid branches start the same way, but the result of URLDecoder.decode is dropped on the floor. Each of those values lives in a local declared inside its own branch, so nothing after the loop could use it anyway.

The kid and jid branches have a worse problem than discarding. After checking that kid contains "_EQ_", the code assigns kid = urlToOpen.replaceFirst("_EQ_", ""). It does the same for jid. So the value comes from the url variable and not from the part being looked at. That was harmless only because the value was never used. Once I start storing these values, the assignment has to read from kid and jid themselves, or the stored data would be wrong.

Take the referrer "refid_EQ_42_AMP_kid_EQ_9_AMP_url_EQ_home". Today the parts are "refid_EQ_42", "kid_EQ_9" and "url_EQ_home". refid becomes "42". In the kid branch the substring is "_EQ_9", but urlToOpen is still "" at that moment, so kid ends up "". The url becomes "home". The broadcast then carries urltoopen "home", refid "42" and refmedium "", and no kid value is stored in its own preference or sent as an extra. If the order is "url_EQ_home_AMP_kid_EQ_9", kid ends up "home" instead. Either way the kid value is lost or wrong.

Under the new code, both orders give a kid value of "9". It is saved under the preference key "kid" and sent as a "kid" extra in the same broadcast that carries urltoopen "home". jid works the same way. A part "urlid_EQ_55" stores "55" under "urlid" and travels as the "urlid" extra.

I handle the three branches exactly like refid and refmedium. Take the substring from "_EQ_", strip the marker with replaceFirst, decode a second time inside a try whose catch keeps the once-decoded text, then call PrefUtil.putString with the context. Keeping this shape means a "%2541" value behaves the same for kid as it already does for refid: the first decode gives "%41", the second gives "A". A value that fails the second decode is still stored in its once-decoded form.

To get the values out of the loop, I declare three strings next to referrerId, referrerMedium and urlToOpen, all starting as "". The branches assign into these in place of their branch-local variables. This matches how refid and refmedium already reach the rebroadcast after the loop.

I did consider pulling the repeated substring, replaceFirst and decode steps into a small helper and calling it from every branch. The file repeats that sequence inline for each key, and a helper would touch the refid, refmedium and url branches too, which this task does not need. I keep the inline form. That way the three new branches read the same as their neighbours, and the existing ones stay as they are.

For the rebroadcast, the existing extras stay as they are: urltoopen, refid and refmedium are put unconditionally, even when refid is "". For the three new extras I only call putExtra when the value is non-blank after trimming. A listener can then use hasExtra to tell whether a non-blank value was sent. Listeners that read only the existing extras see no difference, because adding keys to an Intent does not change the ones already there.

The rebroadcast still fires only when urlToOpen is non-blank. A referrer carrying kid without url stores kid in preferences but sends nothing, which is the same rule refid follows today. The comment above the broadcast currently says it carries only refid and refmedium, so I reword it to name the new values and the non-blank rule. The class header comment also says only refid, refmedium and the url are saved to preferences, so it needs the same correction.

On the preference writes: refid writes whatever its branch extracts, even an empty string, whenever the key is present in the referrer. I follow that, so "kid_EQ_" stores "" under "kid". Keys that are absent from the referrer are not touched, so an older stored value survives a later referrer that lacks them. That is already true for refid and refmedium, and changing it is outside this task. The preference names "urlid", "kid" and "jid" are new, so no existing saved data or server exchange depends on them.

Substring matching needs a check for collisions among the keys. "urlid_EQ_" does not contain "url_EQ_", because "id" sits between "url" and "_EQ_", and the urlid branch is tested first in any case. "refid_EQ_" does not contain "kid_EQ_" or "jid_EQ_". So adding storage does not move any part into a different branch. The first-match rule and branch order stay exactly as they are.

Everything after the loop is unaffected. That covers the rebuild of the raw referrer into "&" and "=" form, the dwnld profile request and its cityId bookkeeping, the "showwidgetpop" flag, and the pending "sendinstallationparameter" value with its InstallReferrerTask. The map built there already contains kid, urlid and jid as ordinary keys, but only dwnld is read from it, and that stays so.

A test should feed the receiver a referrer such as "kid_EQ_9_AMP_url_EQ_home_AMP_jid_EQ_3_AMP_urlid_EQ_55". It should assert that the preferences hold "9", "3" and "55" under "kid", "jid" and "urlid". It should also assert that the captured "installreceoverintent" broadcast carries those values with urltoopen "home". A second case should put url before kid and check that kid is still "9" and not "home". A third case, "kid_EQ_9" with no url, should show the preference written and no broadcast sent. A fourth, "url_EQ_home_AMP_kid_EQ_", should show "" stored under "kid" and no kid extra on the broadcast.

Double-encoded input deserves a check as well. "kid_EQ_%2541" should store "A", matching what refid does with the same value. That confirms the decode result is now assigned back instead of being discarded.

@@ -1,7 +1,8 @@
 /*
  * Handles an install referrer broadcast whose "referrer" extra encodes query parameters with _AMP_
- * and _EQ_ in place of & and =. onReceive saves refid, refmedium and the url to open into
- * preferences and rebroadcasts a non-blank url. It then rebuilds a normal query string into a map,
+ * and _EQ_ in place of & and =. onReceive saves refid, refmedium, urlid, kid, jid and the url to
+ * open into preferences and rebroadcasts a non-blank url together with those values. It then
+ * rebuilds a normal query string into a map,
  * and when a "dwnld" value arrives for a user who is not logged in, it asks the server for that
  * profile under the tag "downloadvid". onResponseSuccess stores the returned profile fields and
  * updates login status, while onResponseFailure marks login as false. VectorApp.cityId is set to 1
@@ -40,6 +41,8 @@
         String referrer = extras.getString("referrer", "").trim();
         String referrerId = "", referrerMedium = "";
         String urlToOpen = "";
+        // urlid, kid and jid are kept outside the loop so they can travel with the rebroadcast url.
+        String referrerUrlId = "", referrerKid = "", referrerJid = "";
         if (referrer.length() > 0) {
             try {
                 // The referrer carries _AMP_ and _EQ_ in place of & and =
@@ -77,14 +80,17 @@
                             }
                             PrefUtil.putString(context, "refmedium", referrerMedium);
                         } else if (parts[i].contains("urlid_EQ_")) {
-                            String urlid = parts[i].substring(parts[i].indexOf("_EQ_"), parts[i].length());
-                            if (urlid.contains("_EQ_")) {
-                                urlid = urlid.replaceFirst("_EQ_", "");
-                            }
-                            try {
-                                URLDecoder.decode(urlid, "UTF-8");
-                            } catch (Exception ex) {
-                            }
+                            // Same marker stripping and double decoding as refid, saved under
+                            // "urlid".
+                            referrerUrlId = parts[i].substring(parts[i].indexOf("_EQ_"), parts[i].length());
+                            if (referrerUrlId.contains("_EQ_")) {
+                                referrerUrlId = referrerUrlId.replaceFirst("_EQ_", "");
+                            }
+                            try {
+                                referrerUrlId = URLDecoder.decode(referrerUrlId, "UTF-8");
+                            } catch (Exception ex) {
+                            }
+                            PrefUtil.putString(context, "urlid", referrerUrlId);
                         } else if (parts[i].contains("url_EQ_")) {
                             // Same marker stripping and double decoding, saved under "urlopen".
                             urlToOpen = parts[i].substring(parts[i].indexOf("_EQ_"), parts[i].length());
@@ -97,36 +103,51 @@
                             }
                             PrefUtil.putString(context, "urlopen", urlToOpen);
                         } else if (parts[i].contains("kid_EQ_")) {
-                            String kid = parts[i].substring(parts[i].indexOf("_EQ_"), parts[i].length());
-                            if (kid.contains("_EQ_")) {
-                                kid = urlToOpen.replaceFirst("_EQ_", "");
-                            }
-                            try {
-                                URLDecoder.decode(kid, "UTF-8");
-                            } catch (Exception ex) {
-                            }
+                            // Same marker stripping and double decoding as refid, taken from this
+                            // part's own value and saved under "kid".
+                            referrerKid = parts[i].substring(parts[i].indexOf("_EQ_"), parts[i].length());
+                            if (referrerKid.contains("_EQ_")) {
+                                referrerKid = referrerKid.replaceFirst("_EQ_", "");
+                            }
+                            try {
+                                referrerKid = URLDecoder.decode(referrerKid, "UTF-8");
+                            } catch (Exception ex) {
+                            }
+                            PrefUtil.putString(context, "kid", referrerKid);
                         } else if (parts[i].contains("jid_EQ_")) {
-                            String jid = parts[i].substring(parts[i].indexOf("_EQ_"), parts[i].length());
-                            if (jid.contains("_EQ_")) {
-                                jid = urlToOpen.replaceFirst("_EQ_", "");
-                            }
-                            try {
-                                URLDecoder.decode(jid, "UTF-8");
-                            } catch (Exception ex) {
-                            }
+                            // Same handling as kid, saved under "jid".
+                            referrerJid = parts[i].substring(parts[i].indexOf("_EQ_"), parts[i].length());
+                            if (referrerJid.contains("_EQ_")) {
+                                referrerJid = referrerJid.replaceFirst("_EQ_", "");
+                            }
+                            try {
+                                referrerJid = URLDecoder.decode(referrerJid, "UTF-8");
+                            } catch (Exception ex) {
+                            }
+                            PrefUtil.putString(context, "jid", referrerJid);
                         }
                     }
                 }
                 if (urlToOpen != null) {
                     try {
-                        // Only a non-blank url is rebroadcast, with the refid and refmedium found
-                        // anywhere in the referrer, since the loop has already read every part.
+                        // Only a non-blank url is rebroadcast, with the refid, refmedium, urlid,
+                        // kid and jid found anywhere in the referrer, since the loop has already
+                        // read every part. urlid, kid and jid are added only when non-blank.
                         if (urlToOpen.trim().length() > 0) {
 
                             Intent installReceiverIntent = new Intent("installreceoverintent");
                             installReceiverIntent.putExtra("urltoopen", urlToOpen);
                             installReceiverIntent.putExtra("refid", referrerId);
                             installReceiverIntent.putExtra("refmedium", referrerMedium);
+                            if (referrerUrlId.trim().length() > 0) {
+                                installReceiverIntent.putExtra("urlid", referrerUrlId);
+                            }
+                            if (referrerKid.trim().length() > 0) {
+                                installReceiverIntent.putExtra("kid", referrerKid);
+                            }
+                            if (referrerJid.trim().length() > 0) {
+                                installReceiverIntent.putExtra("jid", referrerJid);
+                            }
                             // The broadcast is an implicit intent with the action string
                             // "installreceoverintent".
                             context.sendBroadcast(installReceiverIntent);
